The sky golem's SWORD_DUAL_AUTO3 accessor is declared but never registered, so it stays null even after registration runs. Anything that tries to play it gets nothing. The golem should gain a quick, light attack that strikes with both tool joints in one swing.

registerAllAnimations assigns SKYGOLEM_IDLE_STAND, the two fly stuns and the four SKY_BREAK attacks, but never SWORD_DUAL_AUTO3. The field comment says the accessors are null only until that method has run. For SWORD_DUAL_AUTO3 that is false, because nothing ever assigns it. Today, reading SkyGolemAnimations.SWORD_DUAL_AUTO3 after registration still gives null. Once it is registered, it gives the accessor for "biped/sky_golem/sword_dual_auto3". The idle accessor is already read by the golem patch. Any later use of this accessor would probably fail quietly or throw, so registering it closes a real gap.

No existing tool attack hits with both toolR and toolL; each keeps all its phases on a single tool joint. I want this one to read as a single fast swing that hits on both sides at once. SKY_BREAK_3_PARRIED already shows how to do that: a Phase built with InteractionHand.MAIN_HAND and an array of JointColliderPair. I use the same constructor with the armature's toolR and toolL joints instead of the vein joints. Each pair gets a null collider, as every other phase here does.

For tuning, I keep the attack lighter than the SKY_BREAK chain. It has one phase whose time values are 0.0F, 0.25F, 0.35F, 0.5F, 0.8F, 0.8F, and a 0.10F convolution time like SKY_BREAK_3_34. It plays the WHOOSH swing sound and adds the same sweeping-edge extra damage as the other attacks. Damage is ×0.9, stun is SHORT, and basis attack speed is 2.0F. No indexed overrides are needed with a single phase. I also add a short comment on the field so a reader knows what the accessor holds. The general null-before-registration comment becomes true again once the field is assigned, so it needs no change.

The animation data under that resource path probably has to be checked to exist. It also has to be authored against the golem armature, or the builder will have nothing to load. A test should pin down two things. The accessor must be non-null after registerAllAnimations. Its single phase must carry two joint pairs, toolR and toolL, under MAIN_HAND. The other accessors, and their order of registration, stay as they are, because the new registration comes after SKY_BREAK_3_PARRIED.

@@ -50,6 +50,9 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> SKY_BREAK_3_34;
     public static AnimationManager.AnimationAccessor<AttackAnimation> SKY_BREAK_3_567;
     public static AnimationManager.AnimationAccessor<AttackAnimation> SKY_BREAK_3_PARRIED;
+    /**
+     * Quick single-phase swing that hits with both tool joints at once.
+     */
     public static AnimationManager.AnimationAccessor<AttackAnimation> SWORD_DUAL_AUTO3;
 
     public SkyGolemAnimations () {}
@@ -174,5 +177,21 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN)
                         .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F));
 
+        // One phase that strikes with both tool joints together under MAIN_HAND, so a single
+        // quick swing can hit on either side of the golem. It is lighter than the SKY_BREAK
+        // chain: damage ×0.9, SHORT stun and a 2.0F basis attack speed.
+        SWORD_DUAL_AUTO3 = builder.nextAccessor("biped/sky_golem/sword_dual_auto3",
+                accessor -> (AttackAnimation) (new AttackAnimation(0.10F, accessor, DDArmatures.SKY_GOLEM_ARMATURE,
+                        new AttackAnimation.Phase[] {
+                                new AttackAnimation.Phase(0.0F, 0.25F, 0.35F, 0.5F, 0.8F, 0.8F, InteractionHand.MAIN_HAND, new AttackAnimation.JointColliderPair[]{
+                                        AttackAnimation.JointColliderPair.of(DDArmatures.SKY_GOLEM_ARMATURE.get().toolR, null),
+                                        AttackAnimation.JointColliderPair.of(DDArmatures.SKY_GOLEM_ARMATURE.get().toolL, null)})
+                        }))
+                        .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, EpicFightSounds.WHOOSH.get())
+                        .addProperty(AnimationProperty.AttackPhaseProperty.EXTRA_DAMAGE, Set.of(ExtraDamageInstance.SWEEPING_EDGE_ENCHANTMENT.create()))
+                        .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.9F))
+                        .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.SHORT)
+                        .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 2.0F));
+
     }
 }
